Exported text tables do not line up when a column holds dates or booleans, or when a column other than the last has an empty heading. Such columns are sized for a different text than the one that ends up in the cell, so longer values push the rest of the row sideways. An empty heading shifts every later heading to the left of its data. These exports are read as plain text, where alignment is the only structure. Each column should be wide enough for what it actually shows, and headings should sit above their cells. The cell texts themselves must stay as they are.

The layout rests on one agreement: computeColumnWidths decides how wide each column is, and writeRows pads each cell to that width. This only works if both look at the same text. Today they do not. Each turns a cell value into a string in its own way, and the two ways differ for exactly the two types that get special treatment, java.sql.Date and Boolean.

For dates, the sizing pass formats with DateFormats.getTimeFormat while the row pass formats with DateFormats.getDateFormat. Suppose the heading is "Day", the time text is the eight characters 14:05:09 and the date text is the ten characters 2012-03-14. The sizing pass arrives at 10, the larger of 3 + 2 and 8 + 2. The row pass then writes ten characters into a width of 10, so there are no trailing spaces and the next cell is glued to the date. If the date text is longer still, everything after it slides right. Measured on the date text, the width is 12 and the usual gap of two spaces is there.

Booleans go wrong in the same manner. The sizing pass has no branch for them, so it measures String.valueOf(value), which is four characters for true and five for false. The row pass writes a translated text instead. With a two-letter heading and only true values, the width is 6. If the translated text happens to be eight characters long, the cell overruns its column by two and the following cells start two positions late. With the translated text measured, the width becomes 10 and the next cell starts where it should. Short translations have the opposite, milder effect: the column is wider than it needs to be.

There is a third mismatch in the failure path. When formatting a date throws during sizing and stopRequested is not set, tmp is not assigned, so it still holds the text of whichever cell was measured before. Because tmp is declared outside both loops, that can even be the last cell of the previous column. A thirty-character text there makes a short date column 32 wide for no reason. The row pass leaves such a cell empty, so the sizing pass should count it as empty too, which leaves the heading or the other cells to decide the width.

The heading line has its own gap. In the loop over all headings but the last, both the label and its padding sit inside a check that the label is not empty. An empty label therefore contributes nothing, although its column still has a width. With a first column that has no heading and cells of up to five characters, the width is 7, yet the second heading "State" starts at position 0 while its data starts at position 7. Writing the padding regardless of the label puts "State" at position 7. For a non-empty label the same number of spaces comes out as before.

The smallest repair for the cells would be to swap the time format for the date format in computeColumnWidths and add a Boolean branch there. I do not want that, because it keeps two copies of the same rules side by side, and that duplication is the reason they have drifted apart. A single private method that returns the text of a cell, used by both passes, makes the agreement hold by construction. Going the other way and writing dates with the time format would also make the passes agree, but it would change what the reader sees in the cell, and the cell texts have to stay.

The shared method, cellText, takes over the rules of the row pass, since that is the pass whose result is visible. A date gives its formatted text. A date that cannot be formatted gives an empty text, or the raw value while stopRequested is set. A Boolean gives its translation, followed by the raw value while stopRequested is set. Anything else, including null, goes through String.valueOf, so a null cell still reads "null". The labelled block turns into plain returns, which say the same thing with less to follow.

The two passes log a formatting failure with different entries of strings. I keep that distinction by passing the message in, so writeRows still hands over strings[14] and computeColumnWidths strings[10]. The only difference is that the sizing message now appears when the date format fails, not when the time format does. The choice of translation keys moves over as it stands, with the same comparison and the same three entries.

The method signatures stay the same, but subclasses do notice the new widths. One text exporter calls computeColumnWidths and then passes the same array to writeRows, so it gains the alignment directly. A report writer keeps the returned total for its own layout. That total can now differ for tables with date or Boolean columns, though it is still never below 79. If a subclass writes cells by its own rules, its date columns probably need a look, because the widths now follow the date text.

The cost is small. Each Boolean cell is translated at most twice per export and each date formatted at most twice, once per pass. Caching the texts between the passes would avoid that, but it would need a changed contract between two protected methods, and I see no sign in this logic that it is worth it.

Tests can work on a small table model with three columns. One case needs a date column whose date text is longer than its time text, and should check that the next cell starts at the computed width, two characters after the longest date. Another should use a translator text longer than the word false and check the same for a Boolean column. Both should also check the cell texts themselves, so that nobody repairs the alignment by altering the content.

Two further cases are worth pinning. A table whose first heading is empty should have its second heading at the same offset as the second cell of each row. A date that fails to format, placed after a long text in the preceding column, should leave its column as wide as its heading plus 2 when no other cell is longer. A table holding only strings and non-empty headings should come out exactly as it does today, because neither its measured texts nor its padding change.

@@ -322,16 +322,14 @@
 			while (col < columns - 1) {
 				if (isColumnPrinted(tableModel, col) || stopRequested) {
 					String headerLabel = tableModel.getColumnName(col);
-					// An empty header label writes nothing, not even padding.
-					if (headerLabel.length() > 0) {
-						write(headerLabel);
-
-						for (int i = 0; i < (colWidths[col] - headerLabel
-								.length()); i++) {
-							write(" ");
-							if (stopRequested)
-								break;
-						}
+					write(headerLabel);
+
+					// An empty label is padded too, so later headers stay above their cells.
+					for (int i = 0; i < (colWidths[col] - headerLabel
+							.length()); i++) {
+						write(" ");
+						if (stopRequested)
+							break;
 					}
 
 				}
@@ -422,37 +420,8 @@
 				if (isColumnPrinted(tableModel, col) || stopRequested) {
 					Object value = tableModel.getValueAt(row, col);
 
-					StringBuilder sb = new StringBuilder();
-
-					formatting: {
-						// A java.sql.Date cell is formatted with DateFormats.getDateFormat; if
-						// that throws, the cell stays empty unless stopRequested is set.
-						if (value instanceof Date) {
-							try {
-								sb.append(DateFormats.getDateFormat().format(value));
-								break formatting;
-							} catch (Exception e) {
-								log.debug(TableExporter.strings[14], e);
-								if (!stopRequested)
-									break formatting;
-							}
-						}
-						if (value instanceof Boolean) {
-							// strings[12], compared without case against the value's text, selects
-							// translation key strings[11]; any other Boolean value selects
-							// strings[13].
-							sb.append(translator.translate(
-									TableExporter.strings[12].equalsIgnoreCase(value
-											.toString()) ? TableExporter.strings[11]
-											: TableExporter.strings[13]));
-							// Unless stopRequested is set, a Boolean cell shows only its
-							// translated text and not the raw value as well.
-							if (!stopRequested)
-								break formatting;
-						}
-						// A null cell is written as the text "null".
-						sb.append(String.valueOf(value));
-					}
+					StringBuilder sb = new StringBuilder(cellText(value,
+							TableExporter.strings[14]));
 					// endLength is fixed before padding begins. A width of 10 and the text "abc"
 					// give 7 trailing spaces, and text longer than its column gets none.
 					for (int i = 0, endLength = sb.length(); (i < (colWidths[col] - endLength)); i++) {
@@ -472,12 +441,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a cell value. Both writeRows and computeColumnWidths use it, so a
+	 * column is always sized for the text that is written into it.
+	 */
+	private String cellText(Object value, String failureMessage) {
+		if (value instanceof Date) {
+			// A date that cannot be formatted gives an empty cell unless stopRequested is set.
+			try {
+				return DateFormats.getDateFormat().format(value);
+			} catch (Exception e) {
+				log.debug(failureMessage, e);
+				return stopRequested ? String.valueOf(value) : "";
+			}
+		}
+		if (value instanceof Boolean) {
+			// strings[12], compared without case against the value's text, selects translation key
+			// strings[11]; any other Boolean value selects strings[13].
+			String text = translator.translate(
+					TableExporter.strings[12].equalsIgnoreCase(value
+							.toString()) ? TableExporter.strings[11]
+							: TableExporter.strings[13]);
+			// The raw value follows the translated text only while stopRequested is set.
+			return stopRequested ? text + value : text;
+		}
+		// A null cell is written as the text "null".
+		return String.valueOf(value);
+	}
+
 	protected int computeColumnWidths(int[] colWidths, TableModel tableModel) {
 		// Each printed column's width is the longest of its header and its cells' texts, plus 2;
 		// the total starts at -3 and the result is at least 79. For example, widths 6 and 12 give
 		// 15, so 79 is returned.
 		int totalLength = -3;
-		String tmp = "";
 		int cols = tableModel.getColumnCount();
 		int rows = tableModel.getRowCount();
 		for (int col = 0; col < cols; col++) {
@@ -487,19 +483,7 @@
 				for (int row = 0; row < rows; row++) {
 					Object value = tableModel.getValueAt(row, col);
 
-					// Date cells are measured with the time format, while writeRows writes them
-					// with the date format.
-					if (value instanceof Date) {
-						try {
-							tmp = DateFormats.getTimeFormat().format(value);
-						} catch (Exception e) {
-							log.debug(TableExporter.strings[10], e);
-							if (stopRequested)
-								tmp = String.valueOf(value);
-						}
-					} else {
-						tmp = String.valueOf(value);
-					}
+					String tmp = cellText(value, TableExporter.strings[10]);
 
 					if ((tmp.length() + 2) > currColLen) {
 						currColLen = tmp.length() + 2;
